Rows in the related-content list keep state from whatever card they showed before being recycled. After showing a live video, a row keeps the 16:10 cover height for a later article. An audio-mode row that gets a non-audio card still prompts for the earlier audio card. In audio mode, tapping an insight theme can crash because the content card is never set. A cover whose width is not a fixed size ends up with a broken height. Binding a row should depend only on the card it receives, in both modes.

The holder is reused by the RecyclerView, so every field and view property that bind touches has to be set again on each call. Otherwise the previous card leaks through. Several parts of bind do not do this. It sets values only in some branches and leaves the rest as they were. That is fine the first time a holder is bound and wrong every time after.

The most visible case is the cover. For a VideoLiveCard, bind takes the cover's layout params and sets lp.height to lp.width * 10 / 16. Nothing ever restores the height for any other card. Say a holder first shows a live video with a cover width of 320, so the height becomes 200. If it is then recycled for a News card, the cover stays 200 high instead of using the row layout's own height. The fix needs the layout's original height. The only safe moment to read it is in the constructor, right after coverView is looked up, before bind has changed anything.

The same line has a second problem. lp.width is not always a pixel size. If the cover's width is MATCH_PARENT, which is -1, the expression gives -10 / 16, which is 0 under Java's integer division, so the live-video cover collapses to nothing. If the width is WRAP_CONTENT, which is -2, the result is -1, which happens to mean MATCH_PARENT for the height. Neither result is a 16:10 cover. I only want to compute the ratio when lp.width is a positive fixed size. When it is not, I leave the height as it is, because there is no width to derive a ratio from at bind time.

The stored default height can itself be MATCH_PARENT or WRAP_CONTENT, and both are legitimate values to restore. So I cannot use a negative number to mean "unknown". I keep a separate boolean that records whether layout params existed when the holder was built. If the cover had no params at construction, non-live cards leave the height alone, as they do today. I also call setLayoutParams only when the height actually changes, so binding the same kind of card twice does not request a layout for nothing.

The second leak is the audio branch. In audio mode, bind updates audioCard only when the new card is an AudioCard. A non-audio card leaves audioCard pointing at whatever was bound before. The item click handler checks audioCard and its id in audio mode and shows the offline prompt. So a row that now shows a video still prompts as if it held the old audio card. In audio mode, a non-audio card should clear audioCard. Then the click does nothing, which is what the same handler already does for a row that never held an audio card. displayType keeps its documented behaviour: bind still sets 102 for audio cards and 103 for live videos and leaves other cards alone. Callers may read it, and that behaviour is spelled out in the field's comment.

The third problem is a crash rather than a leak. The theme click reads NewsListItemViewHolder.this.contentCard.transInfo. In audio mode, bind never assigns contentCard, so it stays null for the life of the holder. bind does fill insightTheme in audio mode whenever the row has a theme view and the card carries a theme. In that case, tapping the visible theme label dereferences null. The click also needs channelFromId, which it already takes from card. card is always the bound ContentCard, since bind assigns it from the same local.

I give the holder one private field holding the bound ContentCard, set on every bind regardless of mode. The theme click reads both transInfo and channelFromId from it and does nothing if it is null. I considered reading from card and casting back to ContentCard instead. That works, but it hides the assumption in a cast inside a listener. A private field keeps the public card and contentCard fields exactly as callers see them today and does not touch what contentCard means for the item click.

insightTheme has a quieter version of the same leak. bind assigns it only when the card is an InsightThemeCarrier. A recycled row whose new card is not a carrier keeps the old theme. Today the label is hidden in that case, so a tap is unlikely, but the field still describes the wrong card. bind also stores a theme whose name is empty, which the row never shows. I move the theme handling into its own method. That method first sets insightTheme to null and only then looks at the card. It stores the theme only when it actually shows the label, so the field and what is on screen always agree. The field's comment changes to say it is cleared on every bind and set only for a named theme that is shown.

The cover sizing gets its own method too. bind then reads as a sequence of per-aspect steps, in the order it runs today: title, source and theme, image, counts, cover size, duration. I keep the Chinese 16:10 comment with the ratio it describes. The order of calls in bind stays the same, so when views change relative to one another, and the logging and navigation in the click handler, are not affected.

Not everything in bind needs this. Comment count, duration and chip are already handled for every case. The comment count is shown or hidden on every call. bindDuration looks the view up again and sets visibility on every path. The chip is driven from outside through setChipVisible. Play count in audio mode is left as it was on purpose, according to the existing comment. I do not know whether audio rows rely on the layout's default there, so I do not change it.

Several edge cases need care. bind can still return early when the activity or card is null. In that case nothing is reset, same as before, because the holder keeps showing its previous content. The constructor runs after the field initializers, so the stored default height is captured before any bind. bindCoverSize checks coverView.getLayoutParams() for null rather than assuming it, because the constructor's capture already allows for params being absent.

A test should bind a holder with a live video whose cover width is 320, then bind the same holder with a News card. The first bind should give a height of 200. The second should give back the height the layout was built with. With a cover width of MATCH_PARENT, a live-video bind should keep the original height instead of 0.

For audio mode, a test should bind an AudioCard with an id, then a VideoCard, and check that a row click no longer shows the prompt. Another should bind a carrier card with a named theme in audio mode, tap the theme label, and check that it opens the page using the bound card's transInfo and channelFromId without throwing. A last one should bind a themed card and then a card with no theme, and check that insightTheme is null and the source view is visible again.

@@ -73,11 +73,22 @@
      */
     public ClickCallback clickCallback;
     /**
-     * Set by bind only when the row has a theme view and the card carries theme info; the theme
-     * click does nothing while it is null.
+     * Cleared on every bind and set again only when the row has a theme view and the card carries
+     * a named theme that is shown; the theme click does nothing while it is null.
      */
     public InsightThemeBean insightTheme;
     public final View bottomView;
+    /**
+     * The card from the last bind, whatever the mode; the theme click reads its transInfo and
+     * channelFromId, so it also works in audio mode, where contentCard is never set.
+     */
+    private ContentCard boundCard;
+    /**
+     * The cover height from the row layout, captured at construction; bind restores it for cards
+     * that are not live videos so a recycled row does not keep a 16:10 cover.
+     */
+    private int defaultCoverHeight;
+    private boolean hasDefaultCoverHeight;
 
     public NewsListItemViewHolder(View itemView, boolean audioMode, int sourceId) {
         super(itemView);
@@ -88,6 +99,12 @@
         playCountView = itemView.findViewById(R.id.txt_play_count);
         playIconView = itemView.findViewById(R.id.play_icon);
         coverView = itemView.findViewById(R.id.image);
+        // Captured before any bind changes it; MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams != null) {
+            defaultCoverHeight = coverParams.height;
+            hasDefaultCoverHeight = true;
+        }
         bottomView = itemView.findViewById(com.wellatro.local.R.id.bottom_layout);
         chipView = itemView.findViewById(R.id.txt_chip);
         // Field initializers run before the constructor body, so itemClickListener, though
@@ -114,14 +131,14 @@
             themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reuses the bound content card's transInfo and the card's channelFromId, so
-                    // it relies on bind having set them.
-                    if (insightTheme != null) {
+                    // Reads transInfo and channelFromId from the card of the last bind, which is
+                    // set in every mode.
+                    if (insightTheme != null && boundCard != null) {
                         InsightCardHelper helper = new InsightCardHelper();
                         InsightCard insightCard = helper.createInsightCard();
-                        insightCard.transInfo = NewsListItemViewHolder.this.contentCard.transInfo;
+                        insightCard.transInfo = boundCard.transInfo;
                         helper.openWebPage(itemView.getContext(), insightCard, insightTheme.getThemeUrl(),
-                                getCardType(), card.channelFromId, getRelatedType());
+                                getCardType(), boundCard.channelFromId, getRelatedType());
                     }
                 }
             });
@@ -249,12 +266,17 @@
         }
         itemData = item;
         card = contentCard;
-        // An audio-mode row holding a non-audio card updates neither audioCard nor contentCard,
-        // but its views are still bound below.
-        if (audioMode && contentCard instanceof AudioCard) {
-            audioCard = (AudioCard) contentCard;
-            displayType = 102;
-        } else if (!audioMode) {
+        boundCard = contentCard;
+        // An audio-mode row holding a non-audio card clears audioCard, so a click no longer prompts
+        // for the audio card of an earlier bind; contentCard is only set outside audio mode.
+        if (audioMode) {
+            if (contentCard instanceof AudioCard) {
+                audioCard = (AudioCard) contentCard;
+                displayType = 102;
+            } else {
+                audioCard = null;
+            }
+        } else {
             this.contentCard = contentCard;
             if (contentCard instanceof VideoLiveCard) {
                 displayType = 103;
@@ -266,20 +288,7 @@
         titleView.setText(formatTitle(contentCard));
         titleView.setTextSize(FontScaleManager.unscale(17.0F));
         sourceView.setText(contentCard.source);
-        // Rows with a theme view show either the source, by default, or the theme name, when the
-        // card carries a named theme.
-        if (themeView != null) {
-            themeView.setVisibility(View.GONE);
-            sourceView.setVisibility(View.VISIBLE);
-            if (card instanceof InsightThemeCarrier) {
-                insightTheme = ((InsightThemeCarrier) card).getInsightThemeInfo();
-                if (insightTheme != null && !TextUtils.isEmpty(insightTheme.getThemeName())) {
-                    themeView.setVisibility(View.VISIBLE);
-                    themeView.setText(insightTheme.getThemeName());
-                    sourceView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindTheme(contentCard);
 
         coverView.setImageUrl(contentCard.image, 3, false);
 
@@ -318,14 +327,57 @@
             playIconView.setVisibility(View.GONE);
         }
 
-        if (contentCard instanceof VideoLiveCard) {
-            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        bindCoverSize(contentCard);
+
+        bindDuration(contentCard);
+    }
+
+    /**
+     * Rows with a theme view show either the source, by default, or the theme name, when the card
+     * carries a named theme. The theme of an earlier bind is always dropped first, so a recycled
+     * row never keeps a theme the current card does not carry.
+     */
+    public final void bindTheme(Card card) {
+        insightTheme = null;
+        if (themeView == null) {
+            return;
+        }
+        themeView.setVisibility(View.GONE);
+        sourceView.setVisibility(View.VISIBLE);
+        if (card instanceof InsightThemeCarrier) {
+            InsightThemeBean theme = ((InsightThemeCarrier) card).getInsightThemeInfo();
+            if (theme != null && !TextUtils.isEmpty(theme.getThemeName())) {
+                insightTheme = theme;
+                themeView.setVisibility(View.VISIBLE);
+                themeView.setText(theme.getThemeName());
+                sourceView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Live videos get a 16:10 cover computed from a fixed cover width; a width that is not a fixed
+     * size leaves the height alone. Every other card gets the layout's own height back, so a
+     * recycled row does not keep the height of an earlier live video.
+     */
+    public final void bindCoverSize(Card card) {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = lp.height;
+        if (card instanceof VideoLiveCard) {
             //设置封面按照16:10的尺寸
-            lp.height = lp.width * 10 / 16;
-           coverView.setLayoutParams(lp);
-        }
-
-        bindDuration(contentCard);
+            if (lp.width > 0) {
+                height = lp.width * 10 / 16;
+            }
+        } else if (hasDefaultCoverHeight) {
+            height = defaultCoverHeight;
+        }
+        if (height != lp.height) {
+            lp.height = height;
+            coverView.setLayoutParams(lp);
+        }
     }
 
     public final void bindDuration(Card card) {
